Several Nether generation steps are meant to make a random number of attempts per chunk: 10 to 15 for garnet, 6 to 13 for vanadium, 2 to 7 for porphyry, 3 to 8 for salt spikes, and 6 to 11 for bitumen and magma. Today the count is rerolled on every pass of the loop. Low counts come up far more often than high ones, the top count almost never happens, and each pass draws an extra random value. Each of these steps should pick its count once, with every count in the range equally likely. Any comment that describes the old behaviour should be corrected.

Six loops in this class take their upper bound from an expression that calls the random source, for example `k < 10 + random.nextInt(6)`. Java evaluates the loop condition before every pass, so the bound is drawn again each time. The loop ends at the first k that is not below the value just drawn. The garnet comment already says this. It describes the behaviour as if it were intended and notes that the other loops with a random bound work the same way.

The comment's range of 10 to 15 attempts is correct, but the distribution is not what the expression suggests. Take garnet. For k from 0 to 9 the bound is at least 10, so those passes always run. At k = 10 the loop stops only if the fresh draw is 0, a chance of 1/6. At k = 11 it goes on only if the draw is above 1, at k = 12 only if it is above 2, and so on. Fifteen attempts need five lucky draws in a row: 5/6 · 4/6 · 3/6 · 2/6 · 1/6 = 120/7776, about 1.5 percent. The expected count works out to roughly 11.8 rather than the 12.5 that a single uniform draw gives. Ten attempts come up 1/6 of the time and eleven about 28 percent. The author clearly meant "between 10 and 15, pick one", and this version mostly picks the bottom of the range.

The other loops follow the same pattern. Porphyry's `2 + random.nextInt(6)` should give 2 to 7 attempts with equal chance. Under the present condition, 7 attempts carry the same 120/7776 chance and 2 attempts already happen 1/6 of the time. Vanadium draws from eight values, so its top count is even rarer. Salt spikes, bitumen and magma each draw from six values and behave like porphyry, just shifted.

There is a second effect. Every evaluation of the condition uses up a value from the shared Random, including the final one that ends the loop. A garnet run of twelve attempts tests the condition thirteen times, so it makes thirteen bound draws between its 36 position draws and its twelve vein size draws. The class header stresses that every draw comes from the caller's Random and that ordering matters for a seed. Those extra draws are interleaved with the position draws, so the positions themselves depend on a hidden stream of bound draws. That makes the steps harder to reason about and harder to test.

The fix is to draw the count once, immediately after the chance roll and before the first position. I store it in a local `attempts` and compare `k < attempts`. The constants stay as written: `10 + random.nextInt(6)`, `6 + random.nextInt(8)`, `2 + random.nextInt(6)`, `3 + random.nextInt(6)` and `6 + random.nextInt(6)` twice. The documented ranges therefore remain exactly 10–15, 6–13, 2–7, 3–8 and 6–11, and each value now has probability 1/(spread).

I considered a small static helper that takes a minimum and a spread and returns the count. It would save nothing, because each site still needs its own call, and it would hide the constants that the comments quote. The file's style is to repeat the pattern inline at every feature, so I keep a local variable at each site.

I also considered whether the redraw could be deliberate, for example to make long runs rare on purpose. Nothing in the code supports that. The comments present each step as having a plain range of attempts. If a skewed distribution were wanted, a single draw from an explicitly weighted range would be the honest way to express it, not a side effect of where the expression sits. The fixed-count loops, such as earth wax's two attempts and nether clay's six, show that the author thinks of these values as counts.

A worked example helps. Say that after a successful garnet chance roll the Random would produce 4 for the first nextInt(6). Under the present code that 4 is only the bound for k = 0. The next three draws go to a position, and the draw after that goes to the vein size. At k = 10 some later nextInt(6) decides, and if it returns 0 the step makes ten attempts. Under the new lines the 4 is the count, so the step makes exactly 14 attempts. The first position draw is then the value that used to be consumed as the k = 0 vein position. For porphyry, a first draw of 5 gives exactly 7 attempts under the new lines. Under the present lines 7 attempts would need the draws at k = 2 through k = 6 to be at least 1, 2, 3, 4 and 5 in turn.

The comments have to follow the code. The garnet comment currently explains the redraw and says the other loops share it. I rewrite it to say the count is drawn once so that every count is equally likely, and that the other loops with a random count do the same. The vanadium comment says its range follows "since the bound is redrawn at each test", and the salt spike comment says "with the bound redrawn at each test". Both become false and need rewording. The porphyry, bitumen and magma comments state only ranges that stay true, so I add one line at those sites saying where the count is drawn. The class header's note about draw order is still accurate and stays.

For edge cases, the loop body does not read `attempts` and does not change it, so making it a local rather than re-reading an expression cannot shorten or lengthen any run except through the intended single draw. The smallest count in every range is at least 2, so no step ends up with zero attempts. The variable is declared inside each `if` block, so the six declarations do not clash. Bitumen and magma share the same loop text, which makes it important that each gets its own declaration in its own block.

This changes world output for a given seed. It is unavoidable and is the purpose of the change. Fewer draws are consumed, so in the Nether every step after the first affected one sees a shifted stream. That includes the plant steps, which probably run last in the caller's order: ores, salt spikes, bitumen, magma, then plants. Chunks already generated keep their blocks. Only newly generated Nether chunks differ, and they may show a seam against old terrain. No saved format or setting depends on this, and the call signatures stay the same. Callers that pass `chunkX * 16` and `chunkZ * 16` behave as before apart from the changed placement.

A test should use a Random subclass that records each nextInt bound and replays chosen values. After a forced successful chance roll, the very next call must be nextInt(6) for garnet, or the matching spread for the other steps. After that, each attempt must make its three position draws, plus one size draw for garnet, vanadium, porphyry and magma, with no further bound draws interleaved. Forcing the count draw to its maximum must produce exactly the top count of attempts: 15, 13, 7, 8, 11 and 11. A statistical check over many seeds could also confirm that the counts come out roughly uniform. The deterministic check on the call sequence is the sharper one, because it pins down both the single draw and its position before the first coordinate.

Because `attempts` is read only in the loop condition, the success branches and debug log calls keep their current messages and conditions. Each generator is still built fresh inside the loop, so construction and the func_76484_a calls stay exactly where they are.

@@ -39,11 +39,14 @@
     public static void generateNetherOres(World world, Random random, int x, int z) {
         //GarnetNether
         if (random.nextInt(460) == 0) {
-            // The bound 10 + random.nextInt(6) is drawn again at every loop test, so the loop ends
-            // at the first k that reaches its fresh bound. That gives 10 to 15 attempts, and each
-            // test also uses up a random value. The other loops with a random bound in this file
-            // work the same way.
-            for (int k = 0; k < 10 + random.nextInt(6); k++) {
+            // The number of attempts, 10 to 15, is drawn once before the loop, right after the
+            // chance roll and before the first position, so every count is equally likely and no
+            // random value is spent on the loop test. Drawing it in the loop test would redraw it
+            // at every pass, end the loop at the first k reaching a fresh bound and favour the
+            // short counts. The other loops with a random count in this file draw it once in the
+            // same way.
+            int attempts = 10 + random.nextInt(6);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 // Heights 3 to 30. x and z stay inside the chunk, so x = 48 gives 48 to 63.
                 int chunkY = 3 + random.nextInt(28);
@@ -57,9 +60,10 @@
         }
         //Vanadium
         if (random.nextInt(160) == 0) {
-            // 6 to 13 attempts, since the bound is redrawn at each test. Heights are 10 to 99 and
-            // vein sizes 16 to 61.
-            for (int k = 0; k < 6 + random.nextInt(8); k++) {
+            // 6 to 13 attempts, each count equally likely since it is drawn once before the first
+            // position. Heights are 10 to 99 and vein sizes 16 to 61.
+            int attempts = 6 + random.nextInt(8);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 int chunkY = 10 + random.nextInt(90);
                 int chunkZ = z + random.nextInt(16);
@@ -73,7 +77,9 @@
         if (random.nextInt(260) == 0) {
             // 2 to 7 attempts at heights 26 to 37, with the largest veins in this method: 36 to
             // 231.
-            for (int k = 0; k < 2 + random.nextInt(6); k++) {
+            // The count is drawn once, before the first position.
+            int attempts = 2 + random.nextInt(6);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 int chunkY = 26 + random.nextInt(12);
                 int chunkZ = z + random.nextInt(16);
@@ -313,9 +319,10 @@
     public static void generateSaltSpikes(World world, Random random, int x, int z){
         //Salt spikes
         if (random.nextInt(60) == 0) {
-            // Rolled 1 in 60, 3 to 8 attempts with the bound redrawn at each test, heights 22 to
-            // 29.
-            for (int k = 0; k < 3 + random.nextInt(6); k++) {
+            // Rolled 1 in 60, 3 to 8 attempts with the count drawn once before the first
+            // position, heights 22 to 29.
+            int attempts = 3 + random.nextInt(6);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 int chunkY = 22 + random.nextInt(8);
                 int chunkZ = z + random.nextInt(16);
@@ -329,8 +336,9 @@
         //Bitumen puddles
         if (random.nextInt(240) == 0) {
             // Rolled 1 in 240, 6 to 11 attempts at heights 40 to 79, each a fluid pool of
-            // ModFluids.bitumenBlock.
-            for (int k = 0; k < 6 + random.nextInt(6); k++) {
+            // ModFluids.bitumenBlock. The count is drawn once, before the first position.
+            int attempts = 6 + random.nextInt(6);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 int chunkY = 40 + random.nextInt(40);
                 int chunkZ = z + random.nextInt(16);
@@ -344,8 +352,10 @@
     public static void generateMagma(World world, Random random, int x, int z){
         //Magma
         if (random.nextInt(20) == 0) {
-            // Rolled 1 in 20, 6 to 11 attempts held to the lowest layers, heights 1 to 5.
-            for (int k = 0; k < 6 + random.nextInt(6); k++) {
+            // Rolled 1 in 20, 6 to 11 attempts held to the lowest layers, heights 1 to 5. The
+            // count is drawn once, before the first position.
+            int attempts = 6 + random.nextInt(6);
+            for (int k = 0; k < attempts; k++) {
                 int chunkX = x + random.nextInt(16);
                 int chunkY = 1 + random.nextInt(5);
                 int chunkZ = z + random.nextInt(16);
